The two-channel tab page always opens on its first channel. initData ends by calling pager.setCurrentItem(0), and nothing lets the host pick the second channel, either before the pager exists or later. A screen that wants to land on the second channel has no way to ask for it.

The host should be able to request a channel by position at any time. An early request should take effect once the tabs are filled. A switch made while the page is visible should pause the web page it leaves and resume the one it shows, the same way showing and hiding the page already do. A position outside the two channels should be rejected without changing anything.

Today the fragment builds its adapter in getPagerAdapter and fills it in initData with two fixed ChannelItems. The first is a sitelink with an outer URL, the second is a page with only a page id. initData then always finishes with pager.setCurrentItem(0). Whatever the host wants, the visible channel after initialisation is position 0. The host already creates this fragment directly and drives onPageShow and onPageHide, so it is the natural party to say which channel should come up. It has no way to say it.

Timing is what makes this awkward. The host may know which channel it wants before onPageInit has run. At that point the pager may still be null, and the adapter's channel list may still be empty. A plain call to pager.setCurrentItem from outside would fail or be lost in that window. Even after initData, the hard-coded zero would override any earlier wish. So the request has to be stored, and initData has to honour the stored value instead of the literal.

I will keep a selectedTab field that defaults to position 0, so a host that never asks gets what it gets today. initData will call pager.setCurrentItem(selectedTab), and I will update the comment above that call, because "selects the first tab" stops being true. To spare callers from using bare integers, I add two public constants for the existing positions, TAB_WZYN and TAB_JSRX. Their names follow the local variables in initData. A private TAB_COUNT bounds the valid range. I prefer positions to channel names or page ids. The pager works by position, and both channels carry the same company id, so the only distinct string keys would be display names or server page ids. Neither is something a caller should hard-code against.

The public entry point is selectTab(int). It rejects anything below 0 or at or above TAB_COUNT by returning false and leaving selectedTab alone, so a bad call cannot push initData to an item that does not exist. For a valid position it always records the request. It only touches the pager if the pager exists, focusAdapter exists and the adapter's channel list is long enough to hold that position. Otherwise it returns true and leaves the work to initData. The list check matters: initData briefly empties the list, and a request arriving before the list is filled must not jump the pager to a page the adapter does not yet report.

The other half concerns web pages. onPageShow resumes the current page only if it is a WebViewFragment, and onPageHide pauses it on the same condition. Both work only on pager.getCurrentItem(). If selectTab moves the pager while the whole page is visible, the web page being left would keep running and the one brought into view would stay paused. It would not resume until the next show. To avoid that, selectTab needs to know whether the page is currently shown.

I track that with a pageShown flag. onPageShow sets it right after super.onPageShow(), before the early return for a null pager, so the flag follows visibility even when there is no pager yet. onPageHide clears it right after super.onPageHide(). The rest of both methods stays as it is. When pageShown is true and the position really changes, selectTab pauses the web page at the old position, moves the pager, and resumes the web page at the new one. When the page is hidden, it only moves the pager, and the next onPageShow resumes the new current page through the existing code. Selecting the position that is already current returns early, so a web page is never paused and resumed again for nothing.

Both sides of a switch need the same "is the page at this position a WebViewFragment" test, so I factor it into a small private helper, webPageAt. It calls focusAdapter.getItem and casts only when the result is an instance of WebViewFragment. I leave onPageShow and onPageHide written as they are. Rewriting them onto the helper would not change behaviour and is not what this feature is about. The helper calls getItem the same way those two methods do, so it probably gets back the same fragment instances the adapter shows. That is something the existing show and hide logic already assumes.

For reading the state back I add getSelectedTab. Once the pager exists and the adapter holds channels, it returns pager.getCurrentItem(), so a channel the user swiped to is reported correctly. Before that it returns the pending selectedTab. One thing I accept: a user swipe does not update selectedTab. If initData were to run a second time, the pager would return to the last channel requested through selectTab rather than to position 0. With no request ever made, that is still position 0, exactly as now.

Here are two concrete cases. First, the host calls selectTab(TAB_JSRX), which is 1, straight after constructing the fragment. The pager is null, so today there is nothing to call at all, and after onPageInit the pager sits on item 0. With the change, selectTab returns true and stores 1, and initData ends with pager.setCurrentItem(1), so the second channel appears first. Second case: the page is shown, the pager is on item 0 and that item is a WebViewFragment, and the host calls selectTab(1). With the change, onPauseWebView runs on item 0, the pager moves to 1, and onResumeWebView runs on item 1 only if it is a WebViewFragment. A call of selectTab(2) or selectTab(-1) returns false, and both the pager and selectedTab stay as they were.

The header comment at the top of the class describes what the fragment does. I will extend it with a short sentence about the selectable starting tab and the resume and pause handling on a switch, so it stays accurate. The existing calls on this fragment, the constructor and the two page callbacks, keep their signatures and behaviour. They gain only the flag assignment, which changes nothing they observe.

A test should pin down several things. The default start is still position 0. A selection made before onPageInit is applied by initData. Out-of-range positions return false and leave getSelectedTab unchanged. While shown, switching away from a WebViewFragment page calls onPauseWebView on it and onResumeWebView on a web page that comes into view. While hidden, a switch calls neither. Selecting the current position calls neither.

@@ -3,7 +3,9 @@
  * current. getPagerAdapter creates the adapter on the child fragment manager, and onPageInit then
  * fills it through initData. handleTabLocation restyles the tab strip. onPageShow and onPageHide
  * resume or pause the current page only when it is a WebViewFragment. initData and the show/hide
- * callbacks all read focusAdapter, so they rely on getPagerAdapter having run first.
+ * callbacks all read focusAdapter, so they rely on getPagerAdapter having run first. The host can
+ * choose the starting tab with selectTab, even before the pager exists; a switch made while the
+ * page is shown pauses the web page it leaves and resumes the one it brings into view.
  */
 package com.evterio.news.wenzheng;
 
@@ -28,6 +30,20 @@
     private ArrayList<ChannelItem> focusTabs;
     private HomePagerAdapter focusAdapter;
 
+    /** Position of the sitelink tab that initData builds first. */
+    public static final int TAB_WZYN = 0;
+    /** Position of the page tab that initData builds second. */
+    public static final int TAB_JSRX = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab requested through selectTab; initData applies it, so a request made before the pager
+     * exists is not lost.
+     */
+    private int selectedTab = TAB_WZYN;
+    /** Follows onPageShow/onPageHide so a tab switch knows whether web pages should run. */
+    private boolean pageShown;
+
     @Override
     protected BasePagerAdapter getPagerAdapter() {
         // The child fragment manager makes the page fragments belong to this fragment rather than
@@ -41,6 +57,46 @@
     protected void onPageInit() {
         super.onPageInit();
         initData();
+    }
+
+    /**
+     * Selects the tab at the given position, TAB_WZYN or TAB_JSRX. A request made before the
+     * channels are in the adapter is remembered and applied by initData. Returns false and changes
+     * nothing for a position outside the two channels.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return false;
+        selectedTab = position;
+        if (pager == null || focusAdapter == null || focusAdapter.getChannelItems().size() <= position)
+            return true;
+        int current = pager.getCurrentItem();
+        if (current == position)
+            return true;
+        // While this page is shown, the web page that is left is paused and the one that comes
+        // into view is resumed, as onPageHide and onPageShow do for the current page.
+        if (pageShown) {
+            WebViewFragment left = webPageAt(current);
+            if (left != null)
+                left.onPauseWebView();
+        }
+        pager.setCurrentItem(position);
+        if (pageShown) {
+            WebViewFragment shown = webPageAt(position);
+            if (shown != null)
+                shown.onResumeWebView();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab in view once the channels are in the pager, otherwise the tab that initData
+     * will select.
+     */
+    public int getSelectedTab() {
+        if (pager != null && focusAdapter != null && focusAdapter.getChannelItems().size() > 0)
+            return pager.getCurrentItem();
+        return selectedTab;
     }
 
     @Override
@@ -60,6 +116,7 @@
     @Override
     protected void onPageShow() {
         super.onPageShow();
+        pageShown = true;
         // A show can arrive before the pager exists; returning early keeps the lookup below from
         // running.
         if(pager==null)
@@ -75,6 +132,7 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
+        pageShown = false;
         // Mirrors onPageShow by pausing the current web page when this page is hidden.
         Fragment f = focusAdapter.getItem(pager.getCurrentItem());
         if(f instanceof WebViewFragment){
@@ -116,8 +174,16 @@
         focusAdapter.setChannelItems(focusTabs);
         focusAdapter.setDestroy(false);
         focusAdapter.notifyDataSetChanged();
-        // Selects the first tab once the new list is in place.
-        pager.setCurrentItem(0);
+        // Selects the requested tab once the new list is in place; the first tab unless
+        // selectTab asked for another.
+        pager.setCurrentItem(selectedTab);
+    }
+
+    private WebViewFragment webPageAt(int position) {
+        Fragment f = focusAdapter.getItem(position);
+        if (f instanceof WebViewFragment)
+            return (WebViewFragment) f;
+        return null;
     }
 
 }
